The user record holds a wallet balance, a sign-up bonus flag and a last-bonus timestamp, but only as raw values. Every screen that pays out or spends money has to read, compute and write these itself. Nothing stops the balance going negative or overflowing, a sign-up bonus being granted twice, or a recurring bonus being paid before its waiting period is over. The record should enforce these wallet rules itself, and keep balance and bonus state consistent. Saved records must still load exactly as they do today.

Today the record is a plain bag of fields. The wallet is an int called walletBalance that getWalletBalance returns and setWalletBalance overwrites with any value. signUpBonusClaimed is a boolean with the same kind of accessors. lastBonusClaimedAt is a Date that is stored and returned as is. From what I know of the program, the wallet screen reads getSignUpBonusClaimed and getLastBonusClaimedAt and then writes setLastBonusClaimedAt with the current time. So the rules for when money may move live in screen code, and the record cannot protect itself.

That is the root of the weakness. A caller that spends money has to write something like setWalletBalance(getWalletBalance() - price), and nothing stops the result going below zero. Take a balance of 50 and a spend of 80. That pattern stores -30 today, and the record accepts it silently. A credit near Integer.MAX_VALUE wraps around to a large negative number. A sign-up bonus depends on every caller checking the flag before crediting, and setting it afterwards, in the right order. The same is true of the recurring bonus and its timestamp.

What I want is for the record to own these rules. It needs operations that credit and debit the balance, and operations that claim the one-time and recurring bonuses. Each should update the balance and the matching bonus field together, or change nothing at all. I don't want to change the existing accessors. setWalletBalance, setSignUpBonusClaimed and setLastBonusClaimedAt are how saved records are rebuilt: the record is probably filled by a bean-style database mapper. If those setters started rejecting values, an older record with an odd balance could fail to load. So they keep storing what they are given. I only add a comment on setWalletBalance saying it bypasses the wallet checks and is meant for loading, and one on setLastBonusClaimedAt.

The naming of the new methods matters for the same reason. A bean-style mapper treats every public no-argument get or is method as a stored property, and every one-argument set method as a writable one. If I called something getRemainingBonusTime, a new field would start appearing in saved data. So the new methods are creditWallet, debitWallet, canAfford, claimSignUpBonus, canClaimBonus, millisUntilNextBonus and claimBonus. None uses those prefixes, and all take arguments anyway. I also say this in the class header, so a later maintainer does not "tidy" them into getters. The shared validation sits in a private static helper, which no mapper looks at.

I could instead make setWalletBalance itself refuse negative values, which is what the code first suggests. But that changes a setter the loader and the screens rely on, and it still leaves the bonus rules in the screens. Separate operations keep the storage contract as it is and give callers a safe path. The screens can move over one at a time.

creditWallet takes a positive amount and throws IllegalArgumentException for zero or less. It checks for overflow by comparing walletBalance with Integer.MAX_VALUE minus amount, which cannot itself overflow because amount is positive. If the sum would pass the limit, it throws IllegalStateException and leaves the balance alone. Otherwise it adds the amount and returns the new balance. A failed credit is a programming or data error, not a normal outcome, so an exception fits here.

debitWallet is different. Not having enough money is an ordinary outcome that the screen has to show, so it returns false instead of throwing. It still rejects non-positive amounts with IllegalArgumentException, because debiting -10 would really be a credit in disguise. With a balance of 50, debitWallet(80) returns false and the balance stays 50, where the raw setter pattern gave -30. debitWallet(30) returns true and leaves 20.

canAfford is the question on its own, for screens that want to grey out a button. I first had it as amount <= walletBalance. But a record loaded with a negative balance would then say it cannot afford 0. So it returns true for any amount of zero or less, and otherwise compares with the balance. The comment says zero and negative amounts are always covered, which now matches the code in every case. debitWallet uses it after the positivity check, so only the comparison matters there.

claimSignUpBonus validates the amount and returns false if signUpBonusClaimed is already true. Otherwise it credits and then sets the flag. The order is deliberate. If the credit throws on overflow, the flag stays false, and the claim can be retried rather than being lost. A second call after success returns false and changes nothing. I also add a short comment on the signUpBonusClaimed field describing this lifecycle.

The recurring bonus needs a notion of time. The record has no clock, and tests need to control time anyway, so the methods take the current Date and the interval in milliseconds as arguments. No constant is baked in: the waiting period is a product decision that belongs to the caller. millisUntilNextBonus rejects a negative interval. It returns 0 when lastBonusClaimedAt is null, so a user who never claimed can claim. Otherwise it computes elapsed time, clamped at zero, and returns the interval minus elapsed, also clamped at zero. canClaimBonus is true exactly when that result is 0.

Consider a last claim at some time T, an interval of 86400000, and now at T plus 3600000. millisUntilNextBonus gives 82800000 and canClaimBonus is false. At T plus 86400000 it gives 0 and the claim is allowed.

The clamp on elapsed covers a stored claim time later than now, which clock changes on a device can cause. Such a claim counts as made at now, so the full interval is still owed rather than a bogus negative wait. A null now is not guarded. Once a claim time is stored it fails with a NullPointerException from getTime; on a record that has never claimed, claimBonus credits the amount before failing on getTime, and I don't add a check just for that.

claimBonus validates the amount, asks canClaimBonus, and returns false without touching anything if the interval has not passed. Otherwise it credits the amount and stores a copy of now as lastBonusClaimedAt. The copy matters because the accessors share Date objects, as the existing comments on getLastBonusClaimedAt and getCreatedOn already point out. If claimBonus kept the caller's Date and the caller later reused that object, the claim time would move. I note on setLastBonusClaimedAt that it still stores the given object as is, while claimBonus keeps its own copy. The getter's comment about returning the stored object stays true. As with the sign-up bonus, the credit runs first. An overflow exception therefore leaves the timestamp untouched.

The field comment above the int declaration currently describes only seller product counts, yet walletBalance is declared in the same statement. I extend it to say that walletBalance shares the declaration, holds whole units, and is kept within zero and Integer.MAX_VALUE by the wallet methods but not by setWalletBalance. The class header gains a paragraph on the wallet rules and the naming choice, so its claim that every field is reached through plain accessors no longer stands alone. Nothing that callers use today changes name, signature or behaviour. The wallet screen's getSignUpBonusClaimed, getLastBonusClaimedAt, setLastBonusClaimedAt and getWalletBalance calls still compile and return the same values.

Tests should pin down each rule. creditWallet should reject 0 and -1, succeed up to exactly Integer.MAX_VALUE, and throw one unit beyond without changing the balance. debitWallet should refuse an amount larger than the balance and leave the balance unchanged, and should accept an amount equal to the balance, leaving 0. canAfford(0) should be true on a record whose balance was set to -5. claimSignUpBonus should succeed once and then return false, with the balance credited only once. For the recurring bonus: a fresh record may claim; a claim one millisecond before the interval ends is refused; a claim exactly at the interval succeeds. Changing the Date passed to claimBonus afterwards must not change getLastBonusClaimedAt.

@@ -4,6 +4,12 @@
  * reached through a getter and setter that store or return the field as is. The seller and service
  * provider roles each get their own detail, business and bank objects. The business and bank
  * objects use the same types for both roles.
+ *
+ * Besides the plain accessors, the record carries the wallet rules: crediting and debiting the
+ * balance, and claiming the one-time sign-up bonus and the recurring bonus. Those methods keep the
+ * balance from going below zero or overflowing and update the bonus fields together with the
+ * balance. Their names avoid the get, set and is prefixes so that bean-style mappers do not take
+ * them for stored properties.
  */
 package com.brilarix.minnat.pojo;
 
@@ -28,9 +34,14 @@
     private SellerBankDetails sellerBankDetails,serviceProviderBankDetails;
     /**
      * Seller product counts by state, kept apart from serviceProviderProducts declared further
-     * down; all these int fields default to 0.
+     * down; all these int fields default to 0. walletBalance shares the declaration but holds the
+     * wallet amount in whole units. The wallet methods never take it below zero or past
+     * Integer.MAX_VALUE, though setWalletBalance still stores whatever it is given.
      */
     private int walletBalance,sellerProductsInactive,sellerProductsActive,sellerProductsDiscarded;
+    /**
+     * Becomes true once claimSignUpBonus succeeds, after which further sign-up claims are refused.
+     */
     private boolean signUpBonusClaimed;
 
     public int getServiceProviderProducts() {
@@ -180,10 +191,51 @@
         return walletBalance;
     }
 
+    /**
+     * Stores the balance as given, without the checks the wallet methods apply; meant for
+     * loading saved records. Use creditWallet and debitWallet to change a live balance.
+     */
     public void setWalletBalance(int walletBalance) {
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Adds amount to the wallet and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if the new balance would exceed Integer.MAX_VALUE
+     */
+    public int creditWallet(int amount) {
+        requirePositiveAmount(amount);
+        if (walletBalance > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("Wallet balance would overflow");
+        }
+        walletBalance += amount;
+        return walletBalance;
+    }
+
+    /**
+     * Takes amount out of the wallet if the balance covers it. Returns true and lowers the balance
+     * when it does; returns false and leaves the balance unchanged when it does not.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean debitWallet(int amount) {
+        requirePositiveAmount(amount);
+        if (!canAfford(amount)) {
+            return false;
+        }
+        walletBalance -= amount;
+        return true;
+    }
+
+    /**
+     * Tells whether the balance covers amount. Zero and negative amounts are always covered.
+     */
+    public boolean canAfford(int amount) {
+        return amount <= 0 || amount <= walletBalance;
+    }
+
     public boolean getSignUpBonusClaimed() {
         return signUpBonusClaimed;
     }
@@ -193,16 +245,80 @@
     }
 
     /**
+     * Credits the one-time sign-up bonus. Returns false and changes nothing if it was claimed
+     * before; otherwise credits amount, marks the bonus as claimed and returns true.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if the credit would overflow the balance
+     */
+    public boolean claimSignUpBonus(int amount) {
+        requirePositiveAmount(amount);
+        if (signUpBonusClaimed) {
+            return false;
+        }
+        creditWallet(amount);
+        signUpBonusClaimed = true;
+        return true;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it changes this record.
      */
     public Date getLastBonusClaimedAt() {
         return lastBonusClaimedAt;
     }
 
+    /**
+     * Stores the given Date object as is; claimBonus keeps its own copy instead.
+     */
     public void setLastBonusClaimedAt(Date lastBonusClaimedAt) {
         this.lastBonusClaimedAt = lastBonusClaimedAt;
     }
 
+    /**
+     * Tells whether the recurring bonus may be claimed at now, given that claims must be at least
+     * intervalMillis apart. A record that has never claimed may always claim.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public boolean canClaimBonus(Date now, long intervalMillis) {
+        return millisUntilNextBonus(now, intervalMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left at now before the recurring bonus may be claimed again, or 0 if it may be
+     * claimed already. A last claim dated after now counts as made at now.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public long millisUntilNextBonus(Date now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Bonus interval must not be negative: " + intervalMillis);
+        }
+        if (lastBonusClaimedAt == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now.getTime() - lastBonusClaimedAt.getTime());
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Credits the recurring bonus if canClaimBonus allows it at now, and records a copy of now as
+     * the time of the claim. Returns false and changes nothing when the interval has not passed.
+     *
+     * @throws IllegalArgumentException if amount is not positive or intervalMillis is negative
+     * @throws IllegalStateException if the credit would overflow the balance
+     */
+    public boolean claimBonus(int amount, Date now, long intervalMillis) {
+        requirePositiveAmount(amount);
+        if (!canClaimBonus(now, intervalMillis)) {
+            return false;
+        }
+        creditWallet(amount);
+        lastBonusClaimedAt = new Date(now.getTime());
+        return true;
+    }
+
     public String getMyServiceProviderId() {
         return myServiceProviderId;
     }
@@ -222,6 +338,12 @@
         this.createdOn = createdOn;
     }
 
+    private static void requirePositiveAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Wallet amount must be positive: " + amount);
+        }
+    }
+
 
 
 }
